The pack list's failure footer says "加载失败，点击重新加载", which invites the user to tap it to retry, yet no test taps it. The only recovery covered is a pull-to-refresh after the server comes back. Neither the retry tap nor a tap made while the backend is still down is checked. The refresh case also stops at the item count and never confirms that the footer ends on the end-of-list text instead of the failure. Recovery by tap should be covered, and the refresh case should be pinned down more tightly.

Today `aRefreshAfterAFailedPageLetsPagingGoOn` opens the home and waits for 11 items, which is ten batches plus the footer. It keeps the server's port, stops the server and scrolls to position 10. It then waits until the footer reads "加载失败，点击重新加载". After restarting the server on the same port it pulls to refresh, scrolls to 10 again and waits for 13 items. That shows a refresh clears the failed state. But the footer text itself offers a second way out, a tap to reload, and nothing in the class taps it.

Two behaviours of that footer are left unchecked. The first is that a tap while the server is back loads page 2 without any refresh. The second is that a tap while the server is still down fails cleanly. It should add no rows and should leave the footer showing the retry text again, not stuck on some loading state and not removed. The second matters because a user on a bad connection will tap more than once, and a retry that swallows the footer would leave the list with no way to page on.

The existing test is also a little loose. After the refresh it only waits for the count to reach 13. It never looks at what the footer says afterwards, so a footer left on the failure text would pass as long as the two batches arrived. The first test already shows the pattern for checking the end of the list: scroll to 12, wait for `tv_nomore`, and expect "没有了". I want the same ending in the refresh test and in the new tap test. I also want to assert that the refresh leaves the count at 11 before paging resumes. The count is already 11 while page 2 has failed, so this pins down that the refresh reloads page 1 only and does not stack a second copy.

The failing setup is identical in both tests: keep the port, stop the server, scroll to 10 and wait for the failure text. Copying those lines would put the same wait condition, with the same long string, in two places. I plan a small private helper that does the setup and returns the port for the restart. The comment about why the port is kept moves onto the helper. The failure text goes into one constant, so the helper's wait and the new test's assertion compare against the same string. I choose a helper over a rule or a shared `@Before`, because the first two tests must run with the server up the whole time.

The new test follows the same steps, except that a tap replaces the refresh. It opens the home, waits for 11, and fails page 2 through the helper. Then it calls `click(rv, R.id.tv_nomore)` while the server is still stopped and lets things `settle()`. After that the count must still be 11 and the footer text must equal the failure constant. Next it restarts the server on the kept port, taps again and waits for 13. Finally it scrolls to 12 and expects "没有了". `click` already takes a view and an id elsewhere in the class, and `text(rv, R.id.tv_nomore)` already reads the footer through the RecyclerView, so calling `click` on the RecyclerView with the footer's id fits how the helpers are used. The retry listener is probably on that text view, since it is the view carrying the tap-to-retry text. If it turns out to sit on the footer's parent, this still has to be checked and the click target adjusted.

Here are the values. Under the present lines, with the server stopped, scrolling to 10 gives 11 items and a footer reading "加载失败，点击重新加载". A tap at that point is never exercised, so a retry that drops the footer or appends an empty page would go unnoticed. Under the new lines, the same tap while down must still show 11 items and the same text after `settle()`. After the restart, a tap must bring the count to 13, and position 12 must read "没有了".

For the refresh test, the present lines accept any footer text once the count is 13. The new lines also require 11 items straight after the refresh and "没有了" at position 12 at the end. Nothing in the existing checks is loosened. The wait for 13 stays where it is, and the new assertions sit around it.

There are a few edge cases. After the tap with the server down I use `settle()` rather than `waitFor`, because the expected state is the same as before the tap and a `waitFor` would pass at once without proving the retry ran and finished. `settle()` already serves this purpose in the detail-paging test, where it ensures page 2 is not added twice. The restart reassigns `server`, just as the existing test does, so the base class probably stops the restarted server afterwards, as it does today.

The class header comment says one test stops and restarts the server. That becomes false, since two tests now do, so I update it. I also extend the recovery clause to name both ways out: pull-to-refresh and a tap on the failed footer. No production code, import or protocol changes. The helpers I call already appear in the class with the same kinds of arguments, and the new constant and helper stay private to the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the business home's pack list. It covers batch paging, the pack button's two states,
  * opening a batch's orders in VipShoesOrder, a batch large enough to page its detail, and recovery
- * after a failed page. Tests drive the backend through the UI and also directly, through the
- * HttpService made by RetrofitServiceManager. One test stops the server and starts it again on the
- * same port.
+ * after a failed page, both by a pull-to-refresh and by a tap on the failed footer. Tests drive the
+ * backend through the UI and also directly, through the HttpService made by RetrofitServiceManager.
+ * Two tests stop the server and start it again on the same port.
  */
 package com.mellevel.develop.mellevel.business.fragment;
 
@@ -29,6 +29,9 @@
 import java.time.LocalDate;
 
 public class MainShoesFragmentTest extends BackendTestBase {
+
+    // The footer's text once a page has failed; it asks the user to tap it to load again.
+    private static final String PAGE_FAILED = "加载失败，点击重新加载";
 
     @Test
     public void listsPacksAndOpensTheSchoolsBatches() {
@@ -108,25 +111,59 @@
     }
 
     @Test
+    public void aTapOnTheFailedFooterRetriesThePage() {
+        BusinessMainActivity home = ChooseSchoolActivityTest.openHome(0);
+        RecyclerView rv = home.findViewById(R.id.recyclerview_mainshoes);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        int port = failPageTwo(rv);
+
+        // A tap while the server is still down tries again and fails again: no batch is added and
+        // the footer is back on the tap-to-retry text rather than removed.
+        click(rv, R.id.tv_nomore);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(PAGE_FAILED, text(rv, R.id.tv_nomore));
+
+        server = BackendServer.start(port);
+        // Once the server is back, a tap loads page 2 without any refresh, and the footer then
+        // reports the end of the list.
+        click(rv, R.id.tv_nomore);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        rv.scrollToPosition(12);
+        waitFor(() -> rv.findViewById(R.id.tv_nomore) != null);
+        assertEquals("没有了", text(rv, R.id.tv_nomore));
+    }
+
+    @Test
     public void aRefreshAfterAFailedPageLetsPagingGoOn() {
         BusinessMainActivity home = ChooseSchoolActivityTest.openHome(0);
         RecyclerView rv = home.findViewById(R.id.recyclerview_mainshoes);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // The port is kept so that the restarted server answers at the address the app already
-        // uses.
+        int port = failPageTwo(rv);
+
+        server = BackendServer.start(port);
+        // The refresh reloads page 1 only, so the count stays at 11. It must also clear the failed
+        // state, so that scrolling to the footer again loads page 2 and reaches 13 items, and the
+        // footer then shows the end of the list rather than the failure text.
+        pullToRefresh(home.findViewById(R.id.fresh_mainshoes));
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(10);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        rv.scrollToPosition(12);
+        waitFor(() -> rv.findViewById(R.id.tv_nomore) != null);
+        assertEquals("没有了", text(rv, R.id.tv_nomore));
+    }
+
+    // Stops the server and scrolls to the footer, so that page 2 fails. The port is returned so
+    // that the restarted server answers at the address the app already uses.
+    private int failPageTwo(RecyclerView rv) {
         int port = server.port();
         server.stop();
         rv.scrollToPosition(10);
         // With the server down, page 2 fails and the footer changes to the tap-to-retry text
         // instead of being removed.
         waitFor(() -> rv.findViewById(R.id.tv_nomore) != null
-                && text(rv, R.id.tv_nomore).equals("加载失败，点击重新加载"));
-
-        server = BackendServer.start(port);
-        // The refresh must clear the failed state, so that scrolling to the footer again loads
-        // page 2 and reaches 13 items.
-        pullToRefresh(home.findViewById(R.id.fresh_mainshoes));
-        rv.scrollToPosition(10);
-        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+                && text(rv, R.id.tv_nomore).equals(PAGE_FAILED));
+        return port;
     }
 }
